The circular image view's border has two gaps. Changing it with setBorder does nothing to the image already on screen, so callers must remember to reload the image themselves. The ring is also always 8 pixels wide, with no way to make it thinner or thicker. A border change should redraw the current image, and callers need a way to choose the ring width. Existing calls to setBorder(boolean, int) must behave as before when made ahead of the first load. Results already cached for the default width must keep their keys.

Today the view keeps two border fields, useBorder and mBorderColor, and setBorder only assigns them. Both loading paths, setImageUrl and setImageResource, build a new CircleCrop with just the context. That transformation reads the outer fields in two places: getId builds the key from ID plus the flag plus the colour, and transform calls getCircleBitmap, which reads useBorder and mBorderColor again when it draws. The javadoc on setBorder says this outright: the values only matter for loads started afterwards. A caller who toggles the border on a view that already shows an image sees no change.

Because the fields are read at two different moments, there is also a quieter problem. Glide probably asks for the id when it builds the request key, while transform runs later on a worker thread. If setBorder runs in between, the cached result is filed under a key for one border and holds a bitmap drawn with another. Once setBorder starts a reload by itself, this window gets more likely, so I want to close it as part of the same work.

The ring width is the constant DEFAULT_BORDER, used five times in the border block of getCircleBitmap: twice for the output size, once for the ring radius and twice for the draw offset. Nothing lets a caller pick another value.

My plan is to give each CircleCrop its own final copy of the flag, colour and width, taken when the load starts. getId and transform then both use that copy, so the key and the pixels always agree, whatever happens to the view's fields later. The alternative the code suggests is to keep reading the outer fields and make setBorder reload. That leaves the race in place and makes the transformation's identity depend on mutable state it does not own, so I prefer the snapshot. A small private factory, newCircleCrop, builds the transformation from the current fields, so both load paths stay one line each.

For the redraw, the view needs to know what it last loaded. I add mLastUrl and mLastResId. setImageUrl stores the url and clears the resource id. setImageResource stores the id and clears the url. setBorder then reloads through whichever one is set, calling the same overridden methods, so the reload goes through exactly the same path as a fresh load. A resource id of 0 means "none", which fits how Android treats 0 as no resource. Before any load, both are empty and setBorder only stores the values, as it does today.

For the width I keep setBorder(boolean, int) with its signature and have it forward to a new setBorder(boolean, int, int), passing the current mBorderWidth. A caller that never touches the width gets 8, as before. A caller that set a width and later changes only the colour keeps that width. It would be wrong for the two-argument form to snap back to 8 silently. Negative widths are clamped to 0, and the border block now runs only when the flag is on and the width is above zero. A zero width with the flag on then gives a plain circle. Without that check it would draw a ring disc of the same radius under the image, and anti-aliasing could leave a coloured fringe.

setBorder returns early when nothing changes. This avoids a pointless reload when a list adapter sets the same border on every bind. When values do change on a recycled view, setBorder may start a reload of the previous source right before the adapter calls setImageUrl with the new one. Glide's into on the same view cancels the earlier request, so the cost should be small.

The id needs the width; otherwise a 4-pixel and an 8-pixel ring of the same colour would share a cache entry. I don't want to change the keys already in Glide's caches for the common case, though. So getId still returns ID + flag + colour exactly as now when the width equals DEFAULT_BORDER, and appends "w" plus the width only otherwise. The letter also keeps the colour and the width digits from running together: colour -1 with width 4 gives "CircleCroptrue-1w4", not "CircleCroptrue-14". equals and hashCode already compare ids, so they pick up the width without any change.

getCircleBitmap(Bitmap) is public, so I keep it and have it delegate to a private four-argument version using the view's current fields. Its behaviour for a direct caller stays the same as long as the width is left at the default. The private version holds the existing body. Only the border condition and the five DEFAULT_BORDER uses become the borderWidth parameter, and mBorderColor becomes borderColor. The null and error paths are untouched. The transformation calls the private version with its snapshot.

Take a resized bitmap of 300x400 with the border on, white, at width 4. Today this can't be asked for, and the result is always 316x316 with a ring radius of 158 and the image at (8, 8). Afterwards the radius is still 150 and the circle 300x300, but the output is 308x308, the ring disc has radius 154, and the image is drawn at (4, 4). The id is "CircleCroptrue-1w4". With the width left at 8, the output is 316x316 as before and the id stays "CircleCroptrue-1".

A second case: a URL is already shown without a border, and the caller then calls setBorder(true, Color.RED). Today the fields change and the screen does not. Afterwards the values differ, mLastUrl is set, and setImageUrl runs again with a CircleCrop holding true, -65536 and 8. Its id is "CircleCroptrue-65536", and the new bitmap has a red 8-pixel ring.

One edge case I leave open: only the two Glide paths are tracked. If something later puts an image on the view by other means, a following border change would replace it with the last URL or resource. I can't clear the source in setImageDrawable, because Glide probably sets its placeholder and result through that method, and clearing there would erase the source on every load. That trade-off belongs in the setBorder javadoc's wording about images loaded through setImageUrl or setImageResource.

Several comments become false and need mending: the file header says the border fields are read when Glide runs the transformation, the javadoc on useBorder says a change does not redraw, the setBorder javadoc says it only stores values, the CircleCrop javadoc and the comment in getId describe the old id, and the border-block comment talks of a fixed 2*8. I rewrite each to match.

A test should check several things. CircleCrop ids for the default width equal the current strings, and a non-default width adds the suffix. getCircleBitmap output size is 2*radius + 2*width, with width 0 giving the bare circle. setBorder with unchanged values starts no load, and setBorder after setImageResource reloads that resource. A transformation built before a setBorder call still draws with its own settings.

@@ -2,9 +2,9 @@
  * Shows an image cropped to a circle, with an optional solid ring around it. Both URL and resource
  * loads go through Glide with a CircleCrop transformation, which hands each decoded bitmap to
  * getCircleBitmap. getCircleBitmap keeps the centred square of the resized bitmap, masks it to a
- * circle and, if a border is on, draws it over a larger filled circle of the border colour. The
- * border fields are read when Glide runs the transformation, and the same fields form the
- * transformation id.
+ * circle and, if a border is on, draws it over a larger filled circle of the border colour. Each
+ * load copies the border flag, colour and width into its transformation, which uses that copy both
+ * for the transformation id and for drawing. Changing the border redraws the last loaded image.
  */
 package com.baidu.tewanyouxi.common.view;
 
@@ -34,10 +34,16 @@
 
     private int mBorderColor = Color.WHITE;
     /**
-     * Set only through setBorder and read by both CircleCrop.getId and getCircleBitmap, so a
-     * change affects later loads but does not redraw the image already shown.
+     * Set only through setBorder. Each load copies it, together with the colour and width, into
+     * its CircleCrop, so a load already running keeps the settings it started with.
      */
     private boolean useBorder = false;
+    /** Ring width in pixels of the output bitmap; never negative. */
+    private int mBorderWidth = DEFAULT_BORDER;
+
+    /** Source of the last load through setImageUrl or setImageResource, kept for redraws. */
+    private String mLastUrl;
+    private int mLastResId;
 
     public CircleImageView(final Context context) {
         super(context);
@@ -54,38 +60,74 @@
     @Override
     public void setImageUrl(String url) {
 
-        // A new CircleCrop is made for every load; equals and hashCode compare ids, so two
-        // instances built with the same border settings count as the same transformation.
-        Glide.with(getContext()).load(url).transform(new CircleCrop(getContext())).into(this);
+        mLastUrl = url;
+        mLastResId = 0;
+        // A new CircleCrop is made for every load and takes a copy of the border settings;
+        // equals and hashCode compare ids, so two instances built with the same settings count
+        // as the same transformation.
+        Glide.with(getContext()).load(url).transform(newCircleCrop()).into(this);
 
     }
 
     @Override
     public void setImageResource(int resId) {
-        Glide.with(getContext()).load(resId).transform(new CircleCrop(getContext())).into(this);
-    }
-
-    /**
-     * Only stores the values; call it before setImageUrl or setImageResource for the ring to
-     * appear on that load.
+        mLastUrl = null;
+        mLastResId = resId;
+        Glide.with(getContext()).load(resId).transform(newCircleCrop()).into(this);
+    }
+
+    /**
+     * Keeps the current ring width. See {@link #setBorder(boolean, int, int)}.
      */
     public void setBorder(boolean use, int color) {
+        setBorder(use, color, mBorderWidth);
+    }
+
+    /**
+     * Sets whether a ring is drawn, its colour and its width in pixels of the output bitmap; a
+     * negative width counts as 0, and a width of 0 draws no ring. If any value changes and an
+     * image was already loaded through setImageUrl or setImageResource, that image is loaded
+     * again with the new settings. Called before the first load, it only stores them.
+     */
+    public void setBorder(boolean use, int color, int width) {
+        int newWidth = Math.max(0, width);
+        if (use == useBorder && color == mBorderColor && newWidth == mBorderWidth) {
+            return;
+        }
         useBorder = use;
         mBorderColor = color;
-    }
-
-    /**
-     * The ID carries the border settings, so Glide reuses a result only for the same border.
+        mBorderWidth = newWidth;
+        if (mLastUrl != null) {
+            setImageUrl(mLastUrl);
+        } else if (mLastResId != 0) {
+            setImageResource(mLastResId);
+        }
+    }
+
+    private CircleCrop newCircleCrop() {
+        return new CircleCrop(getContext(), useBorder, mBorderColor, mBorderWidth);
+    }
+
+    /**
+     * Holds its own copy of the border settings, taken when the load starts, so the ID Glide keys
+     * the result by always matches the bitmap transform produces.
      */
     private class CircleCrop extends BitmapTransformation {
 
-        public CircleCrop(Context context) {
+        private final boolean mUse;
+        private final int mColor;
+        private final int mWidth;
+
+        public CircleCrop(Context context, boolean use, int color, int width) {
             super(context);
+            mUse = use;
+            mColor = color;
+            mWidth = width;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return getCircleBitmap(toTransform);
+            return getCircleBitmap(toTransform, mUse, mColor, mWidth);
         }
 
         @Override
@@ -100,18 +142,29 @@
 
         @Override
         public String getId() {
-            // Concatenates the fixed prefix, the border flag and the colour as a decimal int, so
-            // changing either setting yields a different id.
-            return ID + useBorder + mBorderColor;
-        }
-    }
-
-
-    /**
-     * Returns null for a null input. Returns null when an exception or OutOfMemoryError is thrown
-     * before output is assigned; the error is printed and not rethrown.
+            // Concatenates the fixed prefix, the border flag and the colour as a decimal int; a
+            // width other than DEFAULT_BORDER is appended after "w", so ids for the default width
+            // stay as they were and changing any setting yields a different id.
+            String id = ID + mUse + mColor;
+            return mWidth == DEFAULT_BORDER ? id : id + "w" + mWidth;
+        }
+    }
+
+
+    /**
+     * Uses the view's current border settings. Returns null for a null input. Returns null when an
+     * exception or OutOfMemoryError is thrown before output is assigned; the error is printed and
+     * not rethrown.
      */
     public Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, useBorder, mBorderColor, mBorderWidth);
+    }
+
+    /**
+     * Same as getCircleBitmap(Bitmap) with explicit border settings; the ring is drawn only when
+     * border is true and borderWidth is above 0.
+     */
+    private Bitmap getCircleBitmap(Bitmap bitmap, boolean border, int borderColor, int borderWidth) {
         Bitmap rectBitmap = null;
         Bitmap output = null;
         if (bitmap == null) {
@@ -149,17 +202,17 @@
             // drawing order is what makes the crop round.
             canvas.drawBitmap(rectBitmap, src, dest, paint);
             // 绘制边框
-            if (useBorder) {
-                // The output is 2*8 pixels wider and taller than the circle. For radius 150 it is
-                // 316x316. The ring circle has radius 158 and the image is drawn at (8, 8),
-                // leaving an 8-pixel band of border colour around it.
-                output = Bitmap.createBitmap((radius << 1) + (DEFAULT_BORDER << 1),
-                        (radius << 1) + (DEFAULT_BORDER << 1),
+            if (border && borderWidth > 0) {
+                // The output is 2*borderWidth pixels wider and taller than the circle. For radius
+                // 150 and the default width 8 it is 316x316: the ring circle has radius 158 and
+                // the image is drawn at (8, 8), leaving an 8-pixel band of border colour around it.
+                output = Bitmap.createBitmap((radius << 1) + (borderWidth << 1),
+                        (radius << 1) + (borderWidth << 1),
                         Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(output);
                 canvas.drawARGB(0, 0, 0, 0);
-                drawCircleBorder(canvas, radius + DEFAULT_BORDER, mBorderColor);
-                canvas.drawBitmap(circle, DEFAULT_BORDER, DEFAULT_BORDER, null);
+                drawCircleBorder(canvas, radius + borderWidth, borderColor);
+                canvas.drawBitmap(circle, borderWidth, borderWidth, null);
             } else {
                 output = circle;
             }
